Every drawing tool on the editor toolbar is spelled out three times: once where the normal bar is built, and again in the two branches that disable and enable the tools when the page's laid-out mode changes. A new tool left out of either branch would stay usable, or stay greyed out, on the wrong kind of page. The ordering bars likewise repeat the same buttons for each mode. State the drawing tools, the alignment buttons and the ordering bar once each. Items, order, icons, tips, captions and enabling rules must stay exactly as they are today.

The drawing tools form one group in the user's eyes but three separate lists in the code. The normal bar creates a radio item for text, rectangle, rounded rectangle, ellipse, horizontal line, vertical line and line, each with its own pair of statements. setLaidOutButtonMode then names the same seven IDs in the branch that disables them, and names them all again in the branch that enables them.

Nothing ties those lists together. If someone adds an eighth tool to the build and forgets the mode method, the class still compiles and the tool appears, but it stays enabled when every other drawing tool is greyed out. If it is added to the disabling branch only, it goes grey and that method never brings it back. Neither mistake shows up until somebody switches modes and looks closely at the bar.

The two branches are mirror images apart from the boolean and the label. Both walk the seven tools, both then handle the insert-image button, and both finish by setting a label and a help text. The only real decision is whether laidoutmode equals ID_TOOLBAR_TEXT_LAID_OUT. Computing that once as a boolean leaves a single pass over the tools and a short choice between two pairs of texts.

The ordering bars have a milder form of the same problem. The by-click and display modes clear the bar, add an exit button, a help button and a separator, and then pick a caption. The by-enter mode does the same with plus and minus between exit and help. The exit and help buttons, with their icons and tip keys, are therefore written twice, and a change to either one has to be made in both places.

My plan is to declare the drawing tools in one static table holding the ID, icon path and tip key of each. The build walks the table to create the radio items, and setLaidOutButtonMode walks the same table to enable or disable them. Adding a tool of this kind then means one new row, and the mode switch picks it up without further thought.

I considered a plain array of IDs for the mode method alone, leaving the build as it is. That would merge the two branches, but the build would still carry its own copy of the list, so the omission I care about most would remain possible. Parallel arrays for icons and tips would drift in their own way. A small private holder class with three final fields is the simplest thing that keeps each row together.

The select tool stays out of the table on purpose. It is the one radio item created with its state on, and neither branch of setLaidOutButtonMode touches it. Insert-image stays out as well: it is a push button rather than a radio item, so it cannot go through the same creation call, although it follows the same enabling rule. It keeps its single explicit line in the mode method, next to the loop.

The alignment buttons get a table too, even though they are not repeated elsewhere. They are six identical create-and-add pairs that differ only in ID, icon and tip, and the build reads more evenly when both groups are declared the same way. I leave save, exit and select as they are, because a table for one or two items would hide more than it shows.

For the ordering bars I prefer a small private builder taking a flag and a caption key over two more tables. Two tables would again list exit and help twice. With the flag, the builder clears the bar, adds exit, adds plus and minus only when asked, then adds help, the separator and the caption. Clearing moves into the builder, so no ordering mode can forget it. The return to the normal bar keeps its own clearing step, since it rebuilds through init.

Take activeToolbar(ID_TOOLBAR_ORDER_BY_ENTER), starting from another mode. Today it yields exit, plus, minus, help, a separator and the text for "Order_by_Enter"; the new call passes true with that same key and yields the same six components in the same order. With ID_TOOLBAR_ORDER_DISPLAY the flag is false, so the bar holds exit, help, the separator and the text for "Display_by_Order", as it does now.

Now take setLaidOutButtonMode(ID_TOOLBAR_TEXT_LAID_OUT) with the laid-out button on the bar. At present the seven tools and insert-image receive setEnabled(false), and the button takes the "Laid_Out" label and the "Tip_Laid_Out_Page" tip. Under the new lines the boolean is false, the same eight items receive false, and the same two texts are chosen. Passing ID_TOOLBAR_TEXT_NOT_LAID_OUT, or any other value, gives true with "Not_Laid_Out" and "Tip_Not_Laid_Out_Page", which matches the existing else branch.

One detail does shift: the order of the setEnabled calls. The mode method currently handles line before the horizontal and vertical lines, whereas the bar shows it after them. The table has to follow display order, because that is what users see, so line is now enabled or disabled last of the three. Each call affects only its own item, so the final state is the same.

Some edges I leave alone deliberately. The method still does nothing when the laid-out button is absent, and it still looks up each drawing item directly, so a bar that has the button but lacks a tool fails just as it does now. I don't want to change that quietly in a restructuring. The tables are static, so they are ready before any instance builds its bar, including a build started from a constructor. They are also private, so no other code can come to depend on their layout.

A test should pin down the results rather than the tables. For the normal bar it should check the sequence of IDs against a list written out by hand, along with which radio items exist. With a laid-out button added, it should call setLaidOutButtonMode with each of the two modes and with an unrelated value, and check the enabled state of all seven tools and insert-image as well as the label. For the ordering bars, the item IDs and the caption in each of the three modes are enough. Comparing against the table itself would prove nothing, since a missing row would vanish from both sides.

@@ -5,8 +5,9 @@
  * minus, help and a caption) and rebuilds the normal set when switched back to
  * ID_TOOLBAR_ORDER_DONE. Clicks arrive in toolBarItemActionPerformed and become do... calls on the
  * applet, while zoom changes arrive in itemStateChanged. Items are found at run time by scanning
- * for their integer ID, so the ID constants are the only link between the builders, the lookups
- * and the dispatch switch.
+ * for their integer ID, so the ID constants link the builders, the lookups and the dispatch
+ * switch. The drawing tools and the alignment buttons are declared in tables that init walks;
+ * setLaidOutButtonMode walks the drawing tool table as well.
  */
 package oracle.pharma.oc.gle.dci;
 
@@ -76,6 +77,34 @@
     public static final int ID_TOOLBAR_FONTSTYLE_SUBSCRIPT=207;
 
     /**
+     * The drawing tools in display order. init builds a radio item for each entry and
+     * setLaidOutButtonMode enables or disables the same entries, so a tool added here is covered
+     * by both. Select is left out because it starts on and does not follow the laid-out mode;
+     * insert-image is left out because it is a plain button.
+     */
+    private static final ItemSpec[] DRAWING_TOOLS = {
+        new ItemSpec(ID_TOOLBAR_TEXT,"/images/text.gif","Tip_Create_Label"),
+        new ItemSpec(ID_TOOLBAR_RECT,"/images/square.gif","Tip_Create_Rect"),
+        new ItemSpec(ID_TOOLBAR_ROUNDED_RECT,"/images/rrect.gif","Tip_Create_Rounded_Rect"),
+        new ItemSpec(ID_TOOLBAR_ECLIPSE,"/images/ellipse.gif","Tip_Create_Ellipse"),
+        new ItemSpec(ID_TOOLBAR_HLINE,"/images/horline.gif","Tip_Create_HLine"),
+        new ItemSpec(ID_TOOLBAR_VLINE,"/images/verline.gif","Tip_Create_VLine"),
+        new ItemSpec(ID_TOOLBAR_LINE,"/images/line.gif","Tip_Create_Line")
+    };
+
+    /**
+     * The alignment buttons in display order.
+     */
+    private static final ItemSpec[] ALIGN_BUTTONS = {
+        new ItemSpec(ID_TOOLBAR_ALIGN_LEFT,"/images/leftalign.gif","Tip_Align_Left"),
+        new ItemSpec(ID_TOOLBAR_ALIGN_H_CENTER,"/images/hcenteralign.gif","Tip_Align_H_Middle"),
+        new ItemSpec(ID_TOOLBAR_ALIGN_RIGHT,"/images/rightalign.gif","Tip_Align_Right"),
+        new ItemSpec(ID_TOOLBAR_ALIGN_TOP,"/images/topalign.gif","Tip_Align_Top"),
+        new ItemSpec(ID_TOOLBAR_ALIGN_V_CENTER,"/images/vcenteralign.gif","Tip_Align_V_Middle"),
+        new ItemSpec(ID_TOOLBAR_ALIGN_BOTTOM,"/images/bottomalign.gif","Tip_Align_Bottom")
+    };
+
+    /**
      * Holds the current mode and starts at ID_TOOLBAR_ORDER_DONE, the normal set, so calling
      * activeToolbar(ID_TOOLBAR_ORDER_DONE) before any other mode change returns false without
      * rebuilding.
@@ -117,31 +146,20 @@
 
             case 	ID_TOOLBAR_ORDER_BY_CLICK:
             case 	ID_TOOLBAR_ORDER_DISPLAY:
-                // Each mode clears the bar first so item sets never pile up; the by-click and
-                // display modes share the same buttons and differ only in the caption.
-                this.removeAll();
-                this.addItem(createToolBarButton(ID_TOOLBAR_ORDER_DONE,"/images/exit.gif", "Tip_Exit_Order_Mode",this));
-                this.addItem(createToolBarButton(ID_TOOLBAR_ORDER_HELP,"/images/help.gif", "Tip_Order_Help",this));
-                this.addItem(new ToolBarSeparator(true));
-
+                // The by-click and display modes share the same buttons and differ only in the
+                // caption.
                 if(newmode == ID_TOOLBAR_ORDER_BY_CLICK) {
-                    this.add(new LWLabel(OcgleDciMessage.getBoilerplateText("Order_By_Click")));
+                    buildOrderBar(false,"Order_By_Click");
                 }
                 else {
-                    this.add(new LWLabel(OcgleDciMessage.getBoilerplateText("Display_by_Order")));
+                    buildOrderBar(false,"Display_by_Order");
                 }
                 break;
 
             // Ordering by entry adds the plus and minus buttons, which dispatch to doOrderPlus and
             // doOrderMinus.
             case 	ID_TOOLBAR_ORDER_BY_ENTER:
-                this.removeAll();
-                this.addItem(createToolBarButton(ID_TOOLBAR_ORDER_DONE,"/images/exit.gif", "Tip_Exit_Order_Mode",this));
-                this.addItem(createToolBarButton(ID_TOOLBAR_ORDER_PLUS,"/images/add.gif", "Tip_Order_Inc",this));
-                this.addItem(createToolBarButton(ID_TOOLBAR_ORDER_MINUS,"/images/minus.gif", "Tip_Order_Dec",this));
-                this.addItem(createToolBarButton(ID_TOOLBAR_ORDER_HELP,"/images/help.gif", "Tip_Order_Help",this));
-                this.addItem(new ToolBarSeparator(true));
-                this.add(new LWLabel(OcgleDciMessage.getBoilerplateText("Order_by_Enter")));
+                buildOrderBar(true,"Order_by_Enter");
                 break;
 
             case ID_TOOLBAR_ORDER_DONE:
@@ -153,6 +171,24 @@
 
         }
         return true;
+    }
+
+    /**
+     * Clears the bar, so item sets never pile up, and fills it with an ordering set: exit, then
+     * plus and minus when withSteps is true, then help, a separator and the caption found under
+     * captionKey.
+     */
+    private void buildOrderBar(boolean withSteps,String captionKey)
+    {
+        this.removeAll();
+        this.addItem(createToolBarButton(ID_TOOLBAR_ORDER_DONE,"/images/exit.gif", "Tip_Exit_Order_Mode",this));
+        if(withSteps) {
+            this.addItem(createToolBarButton(ID_TOOLBAR_ORDER_PLUS,"/images/add.gif", "Tip_Order_Inc",this));
+            this.addItem(createToolBarButton(ID_TOOLBAR_ORDER_MINUS,"/images/minus.gif", "Tip_Order_Dec",this));
+        }
+        this.addItem(createToolBarButton(ID_TOOLBAR_ORDER_HELP,"/images/help.gif", "Tip_Order_Help",this));
+        this.addItem(new ToolBarSeparator(true));
+        this.add(new LWLabel(OcgleDciMessage.getBoilerplateText(captionKey)));
     }
 
     /**
@@ -330,20 +366,10 @@
         // branch of toolBarItemActionPerformed.
         toolbaritemradio=createToolBarRadio(ID_TOOLBAR_SELECT,"/images/select.gif", "Tip_Select",true,this);
         this.addItem(toolbaritemradio);
-        toolbaritemradio=createToolBarRadio(ID_TOOLBAR_TEXT,"/images/text.gif", "Tip_Create_Label",false,this);
-        this.addItem(toolbaritemradio);
-        toolbaritemradio=createToolBarRadio(ID_TOOLBAR_RECT,"/images/square.gif", "Tip_Create_Rect",false,this);
-        this.addItem(toolbaritemradio);
-        toolbaritemradio=createToolBarRadio(ID_TOOLBAR_ROUNDED_RECT,"/images/rrect.gif", "Tip_Create_Rounded_Rect",false,this);
-        this.addItem(toolbaritemradio);
-        toolbaritemradio=createToolBarRadio(ID_TOOLBAR_ECLIPSE,"/images/ellipse.gif", "Tip_Create_Ellipse",false,this);
-        this.addItem(toolbaritemradio);
-        toolbaritemradio=createToolBarRadio(ID_TOOLBAR_HLINE,"/images/horline.gif", "Tip_Create_HLine",false,this);
-        this.addItem(toolbaritemradio);
-        toolbaritemradio=createToolBarRadio(ID_TOOLBAR_VLINE,"/images/verline.gif", "Tip_Create_VLine",false,this);
-        this.addItem(toolbaritemradio);
-        toolbaritemradio=createToolBarRadio(ID_TOOLBAR_LINE,"/images/line.gif", "Tip_Create_Line",false,this);
-        this.addItem(toolbaritemradio);
+        for(int i=0;i<DRAWING_TOOLS.length;i++) {
+            ItemSpec tool=DRAWING_TOOLS[i];
+            this.addItem(createToolBarRadio(tool.id,tool.image,tool.tip,false,this));
+        }
         toolbaritem=createToolBarButton(ID_TOOLBAR_INSERT_IMAGE,"/images/insertimage.gif","Tip_Insert_Image",this);
         this.addItem(toolbaritem);
 
@@ -370,18 +396,10 @@
         //toolbar separator.
         this.addItem(new ToolBarSeparator(true));
 
-        toolbaritem=createToolBarButton(ID_TOOLBAR_ALIGN_LEFT,"/images/leftalign.gif", "Tip_Align_Left",this);
-        this.addItem(toolbaritem);
-        toolbaritem=createToolBarButton(ID_TOOLBAR_ALIGN_H_CENTER,"/images/hcenteralign.gif", "Tip_Align_H_Middle",this);
-        this.addItem(toolbaritem);
-        toolbaritem=createToolBarButton(ID_TOOLBAR_ALIGN_RIGHT,"/images/rightalign.gif", "Tip_Align_Right",this);
-        this.addItem(toolbaritem);
-        toolbaritem=createToolBarButton(ID_TOOLBAR_ALIGN_TOP,"/images/topalign.gif", "Tip_Align_Top",this);
-        this.addItem(toolbaritem);
-        toolbaritem=createToolBarButton(ID_TOOLBAR_ALIGN_V_CENTER,"/images/vcenteralign.gif", "Tip_Align_V_Middle",this);
-        this.addItem(toolbaritem);
-        toolbaritem=createToolBarButton(ID_TOOLBAR_ALIGN_BOTTOM,"/images/bottomalign.gif", "Tip_Align_Bottom",this);
-        this.addItem(toolbaritem);
+        for(int i=0;i<ALIGN_BUTTONS.length;i++) {
+            ItemSpec align=ALIGN_BUTTONS[i];
+            this.addItem(createToolBarButton(align.id,align.image,align.tip,this));
+        }
 
         this.addItem(new ToolBarSeparator(true));
 
@@ -440,8 +458,8 @@
     }
 
     /**
-     * Does nothing unless the laid-out button is present. ID_TOOLBAR_TEXT_LAID_OUT disables the
-     * text, shape, line and insert-image items, and any other value enables them; either way the
+     * Does nothing unless the laid-out button is present. ID_TOOLBAR_TEXT_LAID_OUT disables every
+     * DRAWING_TOOLS item and insert-image, and any other value enables them; either way the
      * button's label and tip are replaced. The drawing items must be on the bar, since their
      * lookups are used directly.
      */
@@ -449,36 +467,19 @@
     {
         ToolBarButton tbi = (ToolBarButton) getToolBarItem(ID_TOOLBAR_LAID_OUT);
         if( null != tbi ) {
-            if(laidoutmode == ID_TOOLBAR_TEXT_LAID_OUT) {
-                // disable the graphics functions
-                getToolBarItem(ID_TOOLBAR_TEXT).setEnabled(false);
-                getToolBarItem(ID_TOOLBAR_RECT).setEnabled(false);
-                getToolBarItem(ID_TOOLBAR_ROUNDED_RECT).setEnabled(false);
-                getToolBarItem(ID_TOOLBAR_ECLIPSE).setEnabled(false);
-                getToolBarItem(ID_TOOLBAR_LINE).setEnabled(false);
-                getToolBarItem(ID_TOOLBAR_HLINE).setEnabled(false);
-                getToolBarItem(ID_TOOLBAR_VLINE).setEnabled(false);
-
-                // only support graphics on layed out pages.
-                getToolBarItem(ID_TOOLBAR_INSERT_IMAGE).setEnabled(false);
-
-                // set up the button label
+            boolean enabled = laidoutmode != ID_TOOLBAR_TEXT_LAID_OUT;
+
+            // only support graphics on layed out pages.
+            for(int i=0;i<DRAWING_TOOLS.length;i++) {
+                getToolBarItem(DRAWING_TOOLS[i].id).setEnabled(enabled);
+            }
+            getToolBarItem(ID_TOOLBAR_INSERT_IMAGE).setEnabled(enabled);
+
+            // set up the button label
+            if(!enabled) {
                 tbi.setLabel(OcgleDciMessage.getButtonText("Laid_Out"));
                 tbi.setHelpText(OcgleDciMessage.getToolbarTipText("Tip_Laid_Out_Page"));
             } else { // (laidoutmode == ID_TOOLBAR_TEXT_NOT_LAID_OUT)
-                // enable the graphics functions
-                getToolBarItem(ID_TOOLBAR_TEXT).setEnabled(true);
-                getToolBarItem(ID_TOOLBAR_RECT).setEnabled(true);
-                getToolBarItem(ID_TOOLBAR_ROUNDED_RECT).setEnabled(true);
-                getToolBarItem(ID_TOOLBAR_ECLIPSE).setEnabled(true);
-                getToolBarItem(ID_TOOLBAR_LINE).setEnabled(true);
-                getToolBarItem(ID_TOOLBAR_HLINE).setEnabled(true);
-                getToolBarItem(ID_TOOLBAR_VLINE).setEnabled(true);
-
-                // only support graphics on layed out pages.
-                getToolBarItem(ID_TOOLBAR_INSERT_IMAGE).setEnabled(true);
-
-                // set up the button label
                 tbi.setLabel(OcgleDciMessage.getButtonText("Not_Laid_Out"));
                 tbi.setHelpText(OcgleDciMessage.getToolbarTipText("Tip_Not_Laid_Out_Page"));
             }
@@ -630,4 +631,20 @@
         }
     }
 
+    /**
+     * One row of an item table: the item ID, the icon resource and the tip key, as taken by
+     * createToolBarButton and createToolBarRadio.
+     */
+    private static class ItemSpec {
+        final int id;
+        final String image;
+        final String tip;
+
+        ItemSpec(int id,String image,String tip) {
+            this.id = id;
+            this.image = image;
+            this.tip = tip;
+        }
+    }
+
 }
